If a drag starts in the middle of the list and the finger keeps moving down until the list reaches the top, the refresh header suddenly appears almost fully or over-extended. The pull should only count finger movement made after the list hits the top.

In `onTouchEvent`, `mDownY` is recorded on `ACTION_DOWN`. On `ACTION_MOVE` it is only set if it is still negative. The pull distance is then `(e.getRawY() - mDownY) * DRAG_RATE`. The header is pulled out as soon as that distance is positive and `canScrollVertically(-1)` is false. So the starting point stays wherever the finger first touched. If the user starts in the middle of the list and drags down, the list scrolls back toward the top. The moment it gets there, all of the scrolling distance is counted as pull distance.

Take a finger that goes down at rawY 200 and moves to 1200, with the list reaching the top around 1180. Today the first move after the top is reached gives (1200 − 200) × 0.5 = 500. The header jumps to 500px in one frame, well past `mRefreshViewHeight`, so any release triggers a refresh. What I want is for the starting point to follow the finger for as long as the list can still scroll up and no pull is in progress. With that rule, the event at 1180 sets `mDownY` to 1180 and gives a distance of 0. That event still goes to super, which scrolls the list to the top. The next event at 1200 gives a distance of 10 and a 10px header.

I could reset `mDownY` in the branch where the list first reaches the top. However, the `canScrollVertically(-1)` check is made before super handles the current event. Updating the starting point on every move where the list can still scroll is simpler and avoids an off-by-one-event jump. The `!mPulling` guard matters. While the header is out, the list is at the top, so `canScrollVertically(-1)` should already be false. Even so, I don't want the anchor to shift under an active pull. If the user pushes the header back and goes on to scroll the list up, the existing `else if (mPulling)` branch collapses the header. From then on the anchor follows the finger again, so a later drag back down starts cleanly. `ACTION_UP` and `ACTION_CANCEL` still reset `mDownY` to -1, and a drag that begins at the top behaves exactly as before.

The field comment for `mDownY` should also say what the value now means. A test should scroll the list away from the top, feed MOVE events down past the point where the top is reached, and check that the header height equals half of the movement made after reaching the top.

@@ -43,6 +43,7 @@
     // 没有更多数据了
     private boolean mNoMoreData;
 
+    // 下拉距离的起点: 列表还能向上滚动时随手指移动, 到达顶部后才固定
     private float mDownY = -1;
     private boolean mPulling;
 
@@ -402,7 +403,9 @@
                 mDownY = e.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDownY < 0) {
+                // 列表还没滚到顶部时不能下拉, 起点跟着手指走,
+                // 否则滚到顶部的瞬间会把之前滚动的距离都算成下拉距离, 头部一下子拉出很高
+                if (mDownY < 0 || (!mPulling && canScrollVertically(-1))) {
                     mDownY = e.getRawY();
                 }
                 float distance = (e.getRawY() - mDownY) * DRAG_RATE;
